The astrology entries are meant to sit side by side, but every entry's column asks for the full available width. In a vertical list, the first entry therefore takes the whole row and the others get no room.

Callers should be able to say how many entries fit across the list's width. Columns should then be equally wide, further entries reachable by swiping sideways, and a shorter set should share the whole width. Treat counts below one as one. In this mode, keep each name on a single line, ending in an ellipsis when it is too long. Callers that don't ask for this must see no change.

Each entry's Column gets its width from `Modifier.fillMaxWidth(1f)`, and all of these Columns are children of one Row. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. When the Row has a bounded width, the first Column fills all of it and the later Columns are measured with nothing left. The entries are composed, but only the first can be seen.

The outcome depends on the list that hosts the item. In a vertical lazy list the item has a bounded width, so the problem appears. In a horizontal lazy list the item is measured with unbounded width, where `fillMaxWidth` has no effect, and each Column wraps its own content. A caller with a horizontal list therefore probably gets a usable layout today. That is why I don't simply replace the width rule for everyone: the new layout has to be something a caller asks for.

The obvious alternative is `Modifier.weight(1f)` on each Column. It splits a bounded Row evenly, but it has two drawbacks here. With many entries the columns become too narrow for the name and the `config.cell.spacer` padding. Weights also cannot be combined with horizontal scrolling, because the content of a scrolling Row has no maximum width to divide. A plain on/off switch for equal widths would hit the first drawback as soon as the data grows. A count of entries that should fit across says what the caller actually cares about, so I add `visibleColumns: Int? = null` as the last parameter.

The lambda already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxWidth`, which measures against the list's viewport instead of the incoming constraints. I use it for the Row, and with the fraction `1f / columnsAcross` for each Column. The column width is then independent of the unbounded constraints inside the scroll container, and the same code works in a horizontal list. Both modifiers are built before the Row is called, directly in the lazy item scope, so the Row's content only picks up a ready `columnWidth`.

The effective count is not always the requested one. If the caller asks for three and the data has two entries, a third of the width would stay blank. `columnsAcross` is therefore `visibleColumns` coerced into the range from 1 to the number of entries, with an upper bound of at least 1 so that the range stays valid for an empty or missing list. The lower bound also turns a request of 0 or a negative number into one column, which avoids a division by zero. To compute this, `data.astrology` has to be read before the Row, so that `val` moves out of the Row's content. The null check inside the Row still works on the same local value.

Take a vertical list 1080 pixels wide and five entries. Under the present lines the first Column is 1080 pixels wide and the other four are offered 0. With `visibleColumns = 3`, `columnsAcross` is 3, each Column is 360 pixels wide, and the content is 1800 pixels wide in a 1080 pixel viewport. The remaining 720 pixels are reached by swiping. With two entries and the same argument, `columnsAcross` is 2, each Column is 540 pixels wide, and nothing needs to scroll.

Scrolling is enabled only when there are more entries than `columnsAcross`. This matters because pixel widths are rounded per column: six columns in 1000 pixels come to 167 each, or 1002 in total. An always enabled scroller would let the user drag a complete row by 2 pixels. With scrolling disabled, those 2 pixels are merely clipped at the edge. The clip comes before `horizontalScroll` in the modifier chain, so the rounded corners stay fixed at the row's ends while the columns move beneath them.

A fixed column width also affects the name. A long name would wrap, and its Column would become taller than its neighbours, so the background colours, including the selection highlight, would end at different heights. Equalising the heights through intrinsic measurement is possible, but an image loader inside the column may not support intrinsics, and I would have to check that first. One line with an ellipsis is simpler and keeps the row even. It applies only when `columnsAcross` is not null; otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`.

For callers that omit the argument, `columnsAcross` is null, the Row gets only the clip it has now, and each Column keeps `fillMaxWidth(1f)`. No scroll state is created on that path. Since the parameter comes last and has a default, existing source calls, positional or named, still compile.

The scroll position comes from `rememberScrollState`, so a recomposition caused by a click does not move the row back to its start. I don't scroll to a preselected entry: if the caller starts with a selection beyond the visible columns, its highlight shows up only after swiping. The KDoc should state the meaning of the count, the treatment of small values and the shortened names, because none of these can be read from the signature.

A Compose UI test should host the item in a vertical list of fixed width. It should check that five entries with a count of 3 give three equally wide columns in view and that the fifth can be reached by scrolling. It should also check that two entries with a count of 3 each take half the width, that 0 behaves like 1, and that a null or empty list composes without an exception. One more case should omit the argument in a horizontal list and assert that the columns still wrap their content, because that is the behaviour most easily lost here.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import app.modifier.clickAction
 import app.style.ConfigUtils
 import app.ui.palette.ColorPalette
@@ -35,6 +38,15 @@
 /**
  * Returns a composable lambda instead of drawing directly, so it can be passed as item content to
  * a lazy list; nothing is emitted until the list invokes it.
+ *
+ * By default each column asks for the full width it is offered. That suits a horizontal list, where
+ * the width is unbounded and the columns wrap their content, but in a vertical list the first
+ * column leaves no room for the others. Pass [visibleColumns] to lay the columns out evenly instead.
+ *
+ * @param visibleColumns how many entries fit across the width of the list. The row then spans that
+ * width and all columns are equally wide; further entries are reached by swiping the row sideways,
+ * and fewer entries share the whole width. Names are kept to one line and end in an ellipsis when
+ * they do not fit. Values below 1 are treated as 1; null keeps the default layout.
  */
 fun AstrologyItemContent(
     config: Config,
@@ -43,17 +55,43 @@
     isSelectedState: MutableState<Boolean>,
     titleState: MutableState<String>,
     subtitleState: MutableState<String>,
-    linkState: MutableState<String>
+    linkState: MutableState<String>,
+    visibleColumns: Int? = null
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = Modifier.clip(RoundedCornerShape(DimensionUtils.toDp(config.cell.radius)))) {
-        val astrologies = data.astrology
+    val astrologies = data.astrology
+    val entryCount = astrologies?.size ?: 0
+    // Never more columns than entries, so that a short list still fills the row; null means that
+    // the caller did not ask for even columns.
+    val columnsAcross = visibleColumns?.coerceIn(1, maxOf(1, entryCount))
+    val rowShape = RoundedCornerShape(DimensionUtils.toDp(config.cell.radius))
+    val rowModifier = if (columnsAcross == null) {
+        Modifier.clip(rowShape)
+    } else {
+        // Clipped outside the scroller, so the rounded corners stay in place while the columns
+        // move. Scrolling is off when all entries fit, as rounded column widths may add up to
+        // slightly more than the row.
+        Modifier
+            .fillParentMaxWidth()
+            .clip(rowShape)
+            .horizontalScroll(
+                state = rememberScrollState(),
+                enabled = entryCount > columnsAcross
+            )
+    }
+    // Measured against the list and not the row, whose content has no maximum width when it scrolls.
+    val columnWidth = if (columnsAcross == null) {
+        Modifier.fillMaxWidth(1f)
+    } else {
+        Modifier.fillParentMaxWidth(1f / columnsAcross)
+    }
+    Row(modifier = rowModifier) {
         // With no astrology list the row is emitted empty.
         if (astrologies != null) {
             astrologies.forEachIndexed { index, astrology ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = DimensionUtils.themedBackground(
-                        Modifier.fillMaxWidth(1f),
+                        columnWidth,
                         if (selectedIndex.intValue == index && isSelectedState.value) {
                             DimensionUtils.colorToHex(ColorPalette.selectedDark)
                         } else config.cell.bgColorDark,
@@ -103,7 +141,15 @@
                     Text(
                         text = astrology.name ?: "",
                         color = ConfigUtils.resolveColor(config, config.title.fontColorDark),
-                        fontSize = DimensionUtils.toSp(DimensionUtils.toDp(config.title.fontSize))
+                        fontSize = DimensionUtils.toSp(DimensionUtils.toDp(config.title.fontSize)),
+                        // A wrapped name would make its column taller than the others, so even
+                        // columns keep the name to one line.
+                        maxLines = if (columnsAcross == null) Int.MAX_VALUE else 1,
+                        overflow = if (columnsAcross == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        }
                     )
                 }
             }
